On a device with no phone app, such as a Wi-Fi-only tablet, tapping a number in the call list crashes the menu screen. The same happens with the map entry when nothing can open the link. The screen should stay open and tell the user why the action cannot be done.

The call dialog's onClick builds an ACTION_CALL intent for the tapped row and hands it straight to startActivity. The place entry does the same with an ACTION_VIEW intent for the map URL. If no installed activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown inside a click callback, so the whole app goes down. The CALL_PHONE check does not protect against this, because the permission can be granted on a device that has no dialer.

Take a tablet with CALL_PHONE granted where the user taps row 1 (which == 1). Today the intent carries tel:01000000002, startActivity throws, and the process dies. After the fix, the same tap opens a small dialog saying "No app on this device can place phone calls." and the menu images stay on screen. With a dialer installed, row 1 still calls tel:01000000002 at once, as before. The place entry behaves the same way: it opens the map when an app can handle the link, and otherwise explains that the link cannot be opened.

I could wrap each of the four startActivity calls in its own try/catch. That would repeat the same handler four times inside an already nested anonymous listener. Instead I add one private method on the activity that starts the intent, catches ActivityNotFoundException and shows the message. All four call sites then pass their intent and a short message. I show the message in an AlertDialog because the file already builds those for the call list, so only the ActivityNotFoundException import is new. I do not catch broader exceptions, because I do not want to hide unrelated failures.

The permission branch stays as it is. It still requests CALL_PHONE with code 1 and dials nothing. The tel: URIs, the row order and the map URL do not change. The switch still falls through to super.onOptionsItemSelected. A test should launch the call and place actions with no matching handler and check that the activity is still alive and the message dialog is showing. It should also check that the intent is still dispatched normally when a handler exists.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,18 +117,18 @@
                                     // for it first.
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                                     callIntent.setData(Uri.parse("tel:0400000001"));
-                                    startActivity(callIntent);
+                                    startOrReport(callIntent, "No app on this device can place phone calls.");
                                 }
 
                                 if (which == 1) {
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                                     callIntent.setData(Uri.parse("tel:01000000002"));
-                                    startActivity(callIntent);
+                                    startOrReport(callIntent, "No app on this device can place phone calls.");
                                 }
                                 if (which == 2) {
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                                     callIntent.setData(Uri.parse("tel:01000000003"));
-                                    startActivity(callIntent);
+                                    startOrReport(callIntent, "No app on this device can place phone calls.");
                                 }
                             }
 
@@ -146,11 +147,25 @@
                 // whichever installed app handles it.
                 Intent maIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.eg/maps/place/%D9%85%D8%B7%D8%B9%D9%85+%D8%A7%D9%84%D8%A8%D8%AD%D8%B1+%D8%A7%D9%84%D8%A7%D8%AD%D9%85%D8%B1+%D9%84%D9%84%D8%A7%D8%B3%D9%85%D8%A7%D9%83%E2%80%AD/@30.7968495,30.9939386,19z/data=!4m2!3m1!1s0x0000000000000000:0x679f61aa4b35a1d6"));
 
-                startActivity(maIntent);
+                startOrReport(maIntent, "No app on this device can open the map link.");
                 break;
 
         }
         return super.onOptionsItemSelected(item);}
+    /**
+     * Starts the intent, or shows message in a dialog when no installed app can handle it,
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private void startOrReport(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 
 
 }
